Changing the avatar fails silently, or does the wrong thing, for several inputs the picker can return. A gallery pick given as a file Uri is passed on as a "file://" string instead of a path. A query that finds no row, or a provider without a file path, ends in a swallowed exception. A ".GIF" file with an upper-case extension slips past the GIF refusal. A missing or empty camera file is ignored without a word, and a crop event without a bitmap would crash the preview. Each of these cases should either yield a usable path or tell the user that the picture could not be read.

The avatar chain in this activity has three entry points: the camera result, the gallery result and the crop event. Each of them assumes the happy path.

For the camera, `onActivityResult` builds a `File` for `DialogUtil.SAVE_CAMERA_DIR` and starts cropping only when `tempFile.exists()`. The `tempFile != null` test is meaningless, because a constructor never returns null. When the file is missing, nothing happens at all. A zero-length file, which an interrupted capture can leave behind, is handed to the crop screen as if it were a picture.

The gallery branch does more guessing. It queries the Uri for `MediaStore.Images.Media.DATA`. If the cursor is null, it falls back to `uri.toString()`. If a cursor comes back, it calls `moveToFirst()` without looking at the result, then reads `getColumnIndex(proj[0])` without checking for -1.

Each of those assumptions breaks for a real input. A file Uri such as "file:///sdcard/a.jpg" has no content provider, so the query gives no cursor. The path then becomes the literal string "file:///sdcard/a.jpg", which is not a file-system path, and the crop screen receives it anyway. A content Uri whose query returns an empty cursor makes `getString` throw. The broad `catch (Exception e)` prints the stack trace, and the user sees nothing. A provider that stores no DATA value returns null, so `path.endsWith(".gif")` throws a NullPointerException, which the same catch swallows.

The GIF refusal compares case-sensitively. "/sdcard/DCIM/anim.gif" is refused today, but "/sdcard/DCIM/anim.GIF" goes straight to cropping.

The last link is `onEvent(RegistClipImageEvent)`. It stores `event.mHeadBitmap`, rounds it with `BitmapHelper.getRoundedCornerBitmap` and starts `HeadUploadTask` with it. A null or recycled bitmap there would probably fail inside the rounding helper on the main thread. If it got past that, a bad bitmap would be uploaded as the new avatar.

I want every one of these inputs to end in one of two ways: a real, readable file path goes to `startClipImage`, or the user gets a short toast saying the picture could not be read. The file already uses hard-coded Chinese labels for gender, so a hard-coded toast text kept in one private constant fits its style. A new string resource would need a resource change outside this class. The constant is private and needs no particular name.

I move the Uri-to-path logic out of the switch into a private helper that returns either a path or null. A file Uri, or a Uri with no scheme at all, returns `uri.getPath()` directly. For anything else the helper queries DATA as before. It returns null when the cursor is null, when `moveToFirst()` is false, when the column index is negative, or when the query throws. The cursor is still closed in a `finally`. Keeping all of this in one method keeps the switch case short and leaves a single place to decide what counts as resolvable. `ContentResolver.SCHEME_FILE` supplies the scheme constant, so `android.content.ContentResolver` needs an import.

I considered keeping the `uri.toString()` fallback for a null cursor. For a file Uri that is exactly the bug, and for a content Uri the string is not a path either, so the crop screen could not open it. Dropping the fallback in favour of the file-scheme branch plus a toast is the honest outcome. The comment that describes the fallback has to go with it.

Once the helper gives a path, a second small helper checks that the path names a readable regular file with a length above zero. The camera branch uses the same check on `DialogUtil.SAVE_CAMERA_DIR`, so both sources share one meaning of "usable picture". The camera's cancelled case stays silent, as it is today. A non-cancelled result with no usable file now gets the toast instead of nothing.

The gallery branch also returns early when `resultCode` is `RESULT_CANCELED`. Today it only tests `data == null`, which normally covers a cancel but would let a cancelled result with leftover data through. The null-data and null-Uri cases still return silently, as the current comment promises.

The GIF test moves into a third helper that lowercases the path with `Locale.ENGLISH` before comparing with ".gif". `java.util.Locale` is imported for that. Using a fixed locale matters: under a Turkish default locale, lowercasing "I" does not give "i". It does change this exact suffix, since ".GIF" contains an "I", and I would rather not depend on the device locale for a file-name test. The refusal still uses the existing `R.string.no_gif_head` toast.

For the crop event, I take the bitmap into a local first. If it is null or `isRecycled()`, I show the same read-failure toast and return. In that case `headBitmap` keeps its old value, the current avatar stays on screen and no upload starts. I update the field comment and the method comment to say that only a usable bitmap is ever stored and uploaded. The `HeadUploadCallback` that holds this activity is untouched, and so is the entry from the Me tab, which only starts the activity.

Two examples show the difference. A gallery pick of "file:///sdcard/a.jpg" today starts cropping with the string "file:///sdcard/a.jpg". With the change, the crop screen gets "/sdcard/a.jpg", provided that file is readable. A pick of "/sdcard/DCIM/anim.GIF" through the media provider today reaches `startClipImage`. With the change it shows the `no_gif_head` toast. A content Uri whose query finds no row today prints a CursorIndexOutOfBoundsException and does nothing visible. With the change it shows the read-failure toast.

A test should pin down the helpers in isolation. It should cover a file Uri, a Uri with no scheme, a cursor with no rows, a cursor without the DATA column, a null DATA value, upper- and mixed-case ".GIF", a zero-length file and a missing file. It should also check that a crop event with a null bitmap leaves `headBitmap` unchanged and starts no `HeadUploadTask`. Tags, nickname and location handling are left exactly as they are.

@@ -11,6 +11,7 @@
 package com.mobile.zhichun.free.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -68,8 +70,13 @@
 	private TextView nicknameText;
 	
 	/**
-	 * Latest cropped avatar taken from RegistClipImageEvent; the same bitmap is shown and handed
-	 * to HeadUploadTask.
+	 * Shown when a picked, captured or cropped picture cannot be used as an avatar.
+	 */
+	private static final String PICK_FAILED_TIP = "无法读取所选图片，请重新选择";
+	
+	/**
+	 * Latest usable cropped avatar taken from RegistClipImageEvent; the same bitmap is shown and
+	 * handed to HeadUploadTask. A null or recycled bitmap from the event never replaces it.
 	 */
 	private Bitmap headBitmap;
 	
@@ -176,47 +183,39 @@
 		switch (requestCode) {
 		case ConstantUtil.TAKE_PIC_RESULT: // photo taken with the camera
 			// The camera writes to the fixed path DialogUtil.SAVE_CAMERA_DIR, so cropping starts
-			// only when that file exists; a cancelled capture does nothing.
+			// only when that file is a readable, non-empty file; a cancelled capture does nothing,
+			// and a missing or empty file gets a toast.
 			if (resultCode != RESULT_CANCELED) {
-				File tempFile = new File(DialogUtil.SAVE_CAMERA_DIR);
-				if (tempFile != null && tempFile.exists()) {
+				if (isReadableImageFile(DialogUtil.SAVE_CAMERA_DIR)) {
 					startClipImage(DialogUtil.SAVE_CAMERA_DIR);
-				} 
+				} else {
+					ToastUtils.showShortToast(getApplicationContext(), PICK_FAILED_TIP);
+				}
 			}
 			break;
 		case ConstantUtil.CHOOSE_PIC_RESULT: // photo picked from the gallery
-			// A gallery result without data or without a Uri is dropped silently.
-			if (data == null){
+			// A cancelled gallery result, or one without data or without a Uri, is dropped
+			// silently.
+			if (resultCode == RESULT_CANCELED || data == null){
 				return;
 			}
-			Uri uri = null;
-			Cursor cursor = null;
-			try {
-				uri = data.getData();
-				if (uri == null){
-					return;
-				}
-				String[] proj = { MediaStore.Images.Media.DATA };
-				// Maps the content Uri to a file path through the MediaStore DATA column; if the
-				// query returns no cursor, the Uri string itself is used as the path.
-				cursor = getContentResolver().query(uri, proj, null, null, null);
-				String path = uri.toString();
-				if (cursor != null) {
-					cursor.moveToFirst();
-					path = cursor.getString(cursor.getColumnIndex(proj[0]));
-				}
-				// GIF files are refused with a toast instead of being cropped.
-				if(path.endsWith(".gif")){
-					ToastUtils.showShortToast(getApplicationContext(), this.getResources().getString(R.string.no_gif_head));				
-				}else{
-					startClipImage(path);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+			Uri uri = data.getData();
+			if (uri == null){
+				return;
+			}
+			// A Uri that cannot be turned into a readable, non-empty file gets a toast instead of
+			// being handed to the crop screen.
+			String path = resolveImagePath(uri);
+			if (TextUtils.isEmpty(path) || !isReadableImageFile(path)) {
+				ToastUtils.showShortToast(getApplicationContext(), PICK_FAILED_TIP);
+				break;
+			}
+			// GIF files are refused with a toast instead of being cropped, whatever the case of
+			// the extension.
+			if(isGifPath(path)){
+				ToastUtils.showShortToast(getApplicationContext(), this.getResources().getString(R.string.no_gif_head));
+			}else{
+				startClipImage(path);
 			}
 			break;
 		}
@@ -254,6 +253,54 @@
 		intent.putExtra("imgdir", path);
 		intent.putExtra("from", 2);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Turns a gallery Uri into a file path. A file Uri, or one without a scheme, gives its own
+	 * path; any other Uri is looked up through the MediaStore DATA column. Returns null when the
+	 * query gives no cursor or no row, the column is missing, or the lookup fails.
+	 */
+	private String resolveImagePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(proj[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * True only for a regular, readable file with some content; an interrupted capture or a
+	 * stale entry in the media database fails this check.
+	 */
+	private boolean isReadableImageFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
+	/**
+	 * Compares the extension without regard to case, so "a.GIF" is refused like "a.gif".
+	 */
+	private boolean isGifPath(String path) {
+		return path.toLowerCase(Locale.ENGLISH).endsWith(".gif");
 	}
 	
 	private void openNickNameEdit() {
@@ -332,10 +379,16 @@
 	/**
 	 * Shows a preview with a corner radius of 16 at once, then runs the upload on the shared
 	 * thread pool so it can run alongside other AsyncTasks; HeadUploadCallback receives the
-	 * outcome.
+	 * outcome. An event without a usable bitmap (null or already recycled) only shows a toast:
+	 * the current avatar and headBitmap stay and nothing is uploaded.
 	 */
 	public void onEvent(RegistClipImageEvent event) {
-		headBitmap = event.mHeadBitmap;
+		Bitmap clipped = event.mHeadBitmap;
+		if (clipped == null || clipped.isRecycled()) {
+			ToastUtils.showShortToast(getApplicationContext(), PICK_FAILED_TIP);
+			return;
+		}
+		headBitmap = clipped;
 		headImage.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(headBitmap, 16));
 		new HeadUploadTask(this, new HeadUploadCallback(this), headBitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String)null);
 	}
